Inside the sphere in SiriSphere, each of the seven soft spots of light (pink, cyan, core, upper highlight, shimmer, glint and lower reflection) spells out its centre and its radius twice, once for the gradient and once for the circle that carries it. Tuning a blob means changing both copies identically, and a missed one leaves an off-centre glow or a visible hard edge. Each blob's position, size and colour stops should be stated only once. The sphere must look and animate exactly as it does today, and the composable's signature must not change.

The seven spots of light all follow one pattern. Each is a drawCircle call whose brush is a radial gradient, and the gradient's centre and radius are the same expressions as the circle's own centre and radius. What really differs from one spot to the next is three things: where it sits, how large it is, and which colour stops it fades through. The present code has no way to say only those three things, so every call repeats the wrapping and two of the values.

The repetition is more than cosmetic, because some of the repeated values are formulas. The pink blob writes r * (1.05f + pinkT * 0.12f) once for the gradient and again for the circle, and the cyan one does the same with 1.08f and 0.14f. The core avoids part of this by naming coreR first, yet it still builds Offset(cx, coreCy) twice. The upper highlight repeats both of its literal coordinates, 0.90f and 0.42f, in two Offset calls.

Nothing ties the two copies together. The lower reflection shows what can go wrong, since its gradient only reaches full transparency at stop 1.00. Suppose someone widens the gradient radius from 0.55f to 0.70f and forgets the circle. With r at 100, the circle ends at 55 while the gradient runs on to 70, so at the circle's edge the gradient is only about 79% of the way out. With a starting alpha of 0.22, roughly 0.05 of white remains there, which is a faint hard edge where a soft fade is meant.

The pink blob would hide the same slip for a while, because its last stop is already transparent at 0.74. That makes the mistake harder to notice: it shows on some spots and not on others, depending on their stops. I would rather make the mismatch impossible to write than rely on whoever tunes the numbers next to remember the second copy.

So I want one small private drawing function that takes a centre, a radius and the colour stops, and feeds the centre and the radius to both the gradient and the circle. I call it drawBlob, since the comments beside these calls already speak of blobs. Each of the seven calls then shrinks to its centre, its radius and its stops, which are exactly the values a person adjusts when changing the look.

I make it an extension on DrawScope because drawCircle is a member of that scope, and the content of the clip block runs with such a scope as its receiver. The calls therefore stay inside the clip and draw into the same canvas, with nothing extra to pass along. It needs one new import, DrawScope, from the same package as Stroke and clipPath. Keeping the function private means nothing outside this file gains a new name.

A lighter option would be a local variable for the centre and another for the radius of each blob, as the core half does with coreR. That removes the repeated formulas, but it adds up to fourteen locals and still leaves seven copies of the nested gradient call. It also leaves each circle free to receive the wrong variable, which is the same weakness in a milder form.

A heavier option is a list of blob descriptions drawn in a loop. I don't think that pays here. The centres and radii depend on animated values, so the list would have to be rebuilt on every draw, and the comments explaining each motion would drift away from the arithmetic they describe. Seven plain calls in sequence also keep the painting order obvious, and with translucent layers that order is part of the picture.

The colour stops become the trailing vararg. This matches the shape of the radialGradient overload already in use, so the pairs pass straight through and the arrayOf wrapper disappears from each call. Forwarding a vararg may cost a copy of a two- or three-element array per blob, which I accept beside the brushes and offsets that each draw already creates. The function's parameter named center also hides the scope's own center property inside its body, which is what I want, because both uses must refer to the blob's centre.

Take a square canvas with cx, cy and r all at 100, and pinkT at 0.5. The centre works out to 100 * 0.45 = 45 across and 100 * 0.78 = 78 down, and the radius to 100 * 1.11 = 111. Today the centre's numbers are computed once, but the radius is computed once for the gradient and once for the circle. Afterwards they are computed once, passed in, and used for both. The gradient still turns transparent at 74% of 111, about 82, and the circle still extends to 111.

The reflection is the other useful check, because its first stop is not a constant. With shimT at 0.5 on the same canvas, reflX is 100, the vertical position is 130 and the radius is 55. The sine term reaches its 0.18 peak, so the white starts at alpha 0.22. The stop is still built at the call from reflAlpha + 0.04f, and the shared function only forwards it, so both the centre and the brightness come out as they do now.

Extremes behave the same too. At cyanT equal to 1 the cyan blob sits at (152, 66) with radius 122, and at 0 it sits at (138, 74) with radius 108; those expressions move across unchanged. On a canvas of zero size every radius is zero both before and after, so whatever the platform does with that today it keeps doing. I add no guard, since that would be a different change.

The scope stops at circles whose gradient shares their own centre and radius. Any circle that deliberately places its gradient elsewhere, to suggest light from one side, does not fit this function, and giving it a second centre parameter would bring back the very freedom I am removing. The comments on each blob's motion describe values that stay where they are, so they remain true.

A test worth having is a screenshot comparison with the animation clock held at a few fixed times, in particular one near the middle of the reflection's sweep, where it is brightest. The images should match pixel for pixel before and after, because every offset, radius, colour and stop reaching drawCircle is the same, in the same order. Without such a setup, reading each call against its former pair of values is the practical check, and there are only seven to read.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -120,75 +121,56 @@
             // that radius outward.
             val pinkCx = cx * (0.38f + pinkT * 0.14f)
             val pinkCy = cy * (0.82f - pinkT * 0.08f)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0xFFFF5FB9),
-                        0.46f to Color(0xA6EB2D78),
-                        0.74f to Color(0x00EB2D78),
-                    ),
-                    center = Offset(pinkCx, pinkCy),
-                    radius = r * (1.05f + pinkT * 0.12f)
-                ), radius = r * (1.05f + pinkT * 0.12f), center = Offset(pinkCx, pinkCy)
+            drawBlob(
+                Offset(pinkCx, pinkCy),
+                r * (1.05f + pinkT * 0.12f),
+                0.00f to Color(0xFFFF5FB9),
+                0.46f to Color(0xA6EB2D78),
+                0.74f to Color(0x00EB2D78),
             )
 
             // The centre sits near 1.38–1.52 cx, to the right of the sphere's edge, so only the
             // blob's inner side shows through the clip.
             val cyanCx = cx * (1.38f + cyanT * 0.14f)
             val cyanCy = cy * (0.74f - cyanT * 0.08f)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0xFF4BF8DA),
-                        0.48f to Color(0xA655EB96),
-                        0.76f to Color(0x0055EB96),
-                    ),
-                    center = Offset(cyanCx, cyanCy),
-                    radius = r * (1.08f + cyanT * 0.14f)
-                ), radius = r * (1.08f + cyanT * 0.14f), center = Offset(cyanCx, cyanCy)
+            drawBlob(
+                Offset(cyanCx, cyanCy),
+                r * (1.08f + cyanT * 0.14f),
+                0.00f to Color(0xFF4BF8DA),
+                0.48f to Color(0xA655EB96),
+                0.76f to Color(0x0055EB96),
             )
 
             // As coreT goes from 0 to 1, the core rises from 0.82cy to 0.76cy and grows from 0.50r
             // to 0.60r.
             val coreCy = cy * (0.82f - coreT * 0.06f)
             val coreR  = r * (0.50f + coreT * 0.10f)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0xFFF2FCFF),
-                        0.42f to Color(0xEBC3F0FF),
-                        0.72f to Color(0x008CD2FF),
-                    ),
-                    center = Offset(cx, coreCy), radius = coreR
-                ), radius = coreR, center = Offset(cx, coreCy)
+            drawBlob(
+                Offset(cx, coreCy),
+                coreR,
+                0.00f to Color(0xFFF2FCFF),
+                0.42f to Color(0xEBC3F0FF),
+                0.72f to Color(0x008CD2FF),
             )
 
             // A fixed upper highlight with no animation.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0xAAFFFFFF),
-                        0.65f to Color(0x00FFFFFF),
-                    ),
-                    center = Offset(cx * 0.90f, cy * 0.42f),
-                    radius = r * 0.52f
-                ), radius = r * 0.52f, center = Offset(cx * 0.90f, cy * 0.42f)
+            drawBlob(
+                Offset(cx * 0.90f, cy * 0.42f),
+                r * 0.52f,
+                0.00f to Color(0xAAFFFFFF),
+                0.65f to Color(0x00FFFFFF),
             )
 
             // Traces an ellipse around (0.72cx, 0.30cy) with a horizontal radius of 0.30r and a
             // vertical radius of 0.18r.
             val shimX = cx * 0.72f + cos(sheenT) * r * 0.30f
             val shimY = cy * 0.30f + sin(sheenT) * r * 0.18f
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0x55FFFFFF),
-                        0.50f to Color(0x22FFFFFF),
-                        1.00f to Color(0x00FFFFFF),
-                    ),
-                    center = Offset(shimX, shimY),
-                    radius = r * 0.38f
-                ), radius = r * 0.38f, center = Offset(shimX, shimY)
+            drawBlob(
+                Offset(shimX, shimY),
+                r * 0.38f,
+                0.00f to Color(0x55FFFFFF),
+                0.50f to Color(0x22FFFFFF),
+                1.00f to Color(0x00FFFFFF),
             )
 
             // Scaling by 0.4 makes the glint turn more slowly, covering only 0 to 0.8π radians in
@@ -196,15 +178,11 @@
             val glintAngle = sheenT * 0.4f
             val glintX = cx * 0.70f + cos(glintAngle) * r * 0.22f
             val glintY = cy * 0.22f + sin(glintAngle) * r * 0.12f
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color(0xCCFFFFFF),
-                        0.40f to Color(0x00FFFFFF),
-                    ),
-                    center = Offset(glintX, glintY),
-                    radius = r * 0.18f
-                ), radius = r * 0.18f, center = Offset(glintX, glintY)
+            drawBlob(
+                Offset(glintX, glintY),
+                r * 0.18f,
+                0.00f to Color(0xCCFFFFFF),
+                0.40f to Color(0x00FFFFFF),
             )
 
             // Sweeps from 0.60cx to 1.40cx. The sine brightens the reflection mid-sweep: at shimT
@@ -212,15 +190,11 @@
             // base remains.
             val reflX = cx * (0.60f + shimT * 0.80f)
             val reflAlpha = (sin(shimT * PI.toFloat()) * 0.18f).coerceIn(0f, 0.18f)
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = arrayOf(
-                        0.00f to Color.White.copy(alpha = reflAlpha + 0.04f),
-                        1.00f to Color(0x00FFFFFF),
-                    ),
-                    center = Offset(reflX, cy * 1.3f),
-                    radius = r * 0.55f
-                ), radius = r * 0.55f, center = Offset(reflX, cy * 1.3f)
+            drawBlob(
+                Offset(reflX, cy * 1.3f),
+                r * 0.55f,
+                0.00f to Color.White.copy(alpha = reflAlpha + 0.04f),
+                1.00f to Color(0x00FFFFFF),
             )
         }
 
@@ -246,3 +220,17 @@
         }
     }
 }
+
+// Draws a circle filled with a radial gradient of the same centre and radius, so the colour stops
+// are fractions of the circle's own radius.
+private fun DrawScope.drawBlob(
+    center: Offset,
+    radius: Float,
+    vararg colorStops: Pair<Float, Color>,
+) {
+    drawCircle(
+        brush = Brush.radialGradient(*colorStops, center = center, radius = radius),
+        radius = radius,
+        center = center
+    )
+}
